The accelerometer recorder keeps only raw x/y/z samples in memory, at roughly ten per second, with no timing attached. The file has timestamps, but whatever analyses the night has to work from the raw list, and it cannot tell when each movement happened. I want the recorder to also keep a per-minute measure of how much the phone moved during the current or last session. Still minutes should read as zero no matter which way the phone lies. The raw samples, the text file and the start/end times must keep working exactly as they do now.

Today the recorder registers itself for the first accelerometer with a 100000 µs delay. On every event it does two things: it appends a `SleepAnalysisRawData` built from the three axis values to `sleepAnalysisRawData`, and it writes a "timestamp,x,y,z," line through `Utils.saveData`. The in-memory list is the input `SleepAnalysisService` analyses, and it holds no time at all. The only timing information in memory is `startTime` and `endTime`, which are wall-clock milliseconds taken at start and stop. Anything that wants to ask "how restless was the sleeper between 3 and 4 o'clock" has to assume a perfectly regular sample rate and divide by index. The registration delay is only a hint to the platform, so that assumption is shaky.

The raw values also carry gravity. A phone lying flat reads about 9.8 on one axis, and a phone tilted on the mattress spreads that over two axes. Any consumer comparing raw magnitudes between nights or positions has to remove gravity itself first. That is the part that actually matters for sleep analysis: movement, not orientation.

What I want is a summary the recorder builds while the data arrives. It splits the session into one-minute epochs and keeps one number per epoch that says how much the acceleration vector changed. The natural measure is the Euclidean distance between consecutive samples, averaged over the deltas in the epoch. Because it uses differences, the constant gravity component cancels, so a still phone gives values near 0 in any orientation. Because it averages instead of summing, the value does not depend on how many samples the platform actually delivered in that minute.

For epoch boundaries I use `event.timestamp`, not `System.currentTimeMillis()`. The existing comment already notes that the timestamp is nanoseconds since boot. That makes it monotonic and tied to the moment the sample was taken, not the moment the callback ran. The epoch length therefore lives as a nanosecond constant, 60 × 1000 × 1000 × 1000, and I expose a millisecond getter for callers who think in wall-clock units.

I considered two alternatives. One is to post-process `sleepAnalysisRawData` at stop time. The list has no timestamps, so that would bring back the regular-rate assumption. The other is to add a timestamp to `SleepAnalysisRawData`. That class belongs to the rest of the program and its constructor is used as it is, so I leave it alone. Accumulating incrementally inside `onSensorChanged` needs only a handful of fields: the previous x/y/z, a flag saying whether there is a previous sample, the epoch start in nanoseconds, a running sum and a delta count. It also keeps the summary cheap no matter how long the night is.

The accumulation goes in a private helper called right after the line is written to the file. The raw list and the file therefore get exactly what they get today, in the same order. On the first sample of a session the helper opens the first epoch at that sample's timestamp and only remembers the values, since there is nothing to compare with. For every later sample it first closes all epochs that ended before this sample, advancing `epochStartNanos` by one epoch length each time. Then it adds the delta to the current epoch. A second private helper closes an epoch. It appends the mean, or 0 if no delta landed in that minute, and resets the sum and count.

The loop matters for gaps. Take two samples, one at boot-time 0 and the next at 150 seconds. With a single if, the second sample would close one epoch and leave the new epoch starting at 60 s, which is already 90 s in the past. With the loop, the first pass closes the epoch starting at 0 (no deltas, so 0), the second closes the one starting at 60 s (also 0), and it stops at the epoch starting at 120 s. The delta is then counted there. So the list gets two zeros, and the movement lands in the third minute, where it belongs. A timestamp that does not move forward simply skips the loop, so nothing odd happens there.

Here is a concrete example. Three samples arrive 100 ms apart: (0, 0, 9.8), (0.3, 0.4, 9.8), (0.3, 0.4, 9.8). Under the present code the raw list holds three entries, the file gets three lines, and nothing else is known. Under the new code those same three entries and lines appear. In addition, the deltas are 0.5 (the 3-4-5 step in x/y) and 0, so the open epoch has a sum of 0.5 over 2 deltas. If recording stops then, the epoch list reads [0.25]. A phone lying perfectly still on its side, reading (9.8, 0, 0) throughout, gives 0 for every minute. Under the raw list alone it looks like a constant large value.

Session handling has to match what already exists. `startRecordSleepAnalysisRawData` clears the raw samples and restarts the clock, so it must also clear the epoch list and reset the previous-sample flag, sum and count. Otherwise a second session would compare its first sample against the last sample of the previous night. The javadoc there says the call resets the start time and the samples in memory, so I extend it to mention the activity summary. The list itself is created in the constructor next to `sleepAnalysisRawData`, so the getter never returns null, even before the first start.

Stop needs to flush. The last minute of a session is almost always partial, and without a flush the final minutes of sleep would silently vanish. I close the open epoch inside the existing `sensorManager != null` branch, and only when it has at least one delta. That fits the documented rule that stop only acts after a start. It also keeps a stop with no data from appending a spurious 0. A second stop in a row does nothing, because `closeEpoch` resets the count to 0. A start without a stop clears the summary without flushing, the same way it already discards the raw samples. I update the stop javadoc to mention the flush.

The callbacks and `stopRecordSleepAnalysisRawData` both touch the new fields. The listener is registered without a handler, so events probably arrive on the main looper, the same thread the service's lifecycle calls run on. That means no locking is needed, which matches how `sleepAnalysisRawData` is already shared. The new getter hands out the live list, just as `getSleepAnalysisRawData` does, so callers should read it after stop.

Nothing existing changes observably. `getStartTime`, `getEndTime`, `isRunning`, the file name, the line format and the raw list all behave as before, so the service and the monitoring test keep compiling and seeing the same values. A test should pin down several things. Two identical readings give a 0 epoch. A 3-4 step gives 0.5 per delta. A gap longer than two minutes produces the zero epochs described above. Stop appends the partial epoch exactly once. A new start empties the list.

@@ -25,10 +25,21 @@
 	private BufferedWriter out;
 	private long startTime = 0;
 	private long endTime = 0;
+	// Length of one activity epoch: one minute, in the nanoseconds that event timestamps use.
+	private static final long EPOCH_LENGTH_NANOS = 60L * 1000L * 1000L * 1000L;
+	private ArrayList<Float> activityPerEpoch;
+	private boolean hasLastSample = false;
+	private float lastX;
+	private float lastY;
+	private float lastZ;
+	private long epochStartNanos = 0;
+	private float epochMovementSum = 0;
+	private int epochDeltaCount = 0;
 
 	private SleepAnalysisSensors(Context mContext) {
 		context = mContext;
 		sleepAnalysisRawData = new ArrayList<SleepAnalysisRawData>();
+		activityPerEpoch = new ArrayList<Float>();
 	}
 
 	/**
@@ -44,10 +55,15 @@
 
 	/**
 	 * Each call opens a new file named from the current time, appends to it, and resets the start
-	 * time and the samples in memory.
+	 * time, the samples in memory and the per-minute activity summary.
 	 */
 	public void startRecordSleepAnalysisRawData() {
 		sleepAnalysisRawData.clear();
+		activityPerEpoch.clear();
+		hasLastSample = false;
+		epochStartNanos = 0;
+		epochMovementSum = 0;
+		epochDeltaCount = 0;
 		long time = System.currentTimeMillis();
 		// The file name carries the start time, so each recording session writes to its own file.
 		path = Utils.getSDPath()+"/AccData"+ Utils.formatTimeDebug(time)+".txt";
@@ -74,7 +90,8 @@
 	}
 
 	/**
-	 * Only unregisters and closes the writer if a start call has set up `sensorManager`.
+	 * Only unregisters, closes the writer and closes the last activity epoch if a start call has
+	 * set up `sensorManager`.
 	 */
 	public void stopRecordSleepAnalysisRawData() {
 		endTime = System.currentTimeMillis();
@@ -82,6 +99,10 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 			Utils.saveDataClose(out);
+			// The last epoch is usually shorter than a minute; it is kept if it saw any deltas.
+			if (epochDeltaCount > 0) {
+				closeEpoch();
+			}
 		}
 	}
 
@@ -91,6 +112,19 @@
 
 	public ArrayList<SleepAnalysisRawData> getSleepAnalysisRawData() {
 		return sleepAnalysisRawData;
+	}
+
+	/**
+	 * Mean change of the acceleration vector between consecutive samples, one value per epoch of
+	 * the current or last recording, oldest first. Gravity cancels out, so a still phone gives
+	 * values near 0 in any orientation. Minutes without samples are recorded as 0.
+	 */
+	public ArrayList<Float> getActivityPerEpoch() {
+		return activityPerEpoch;
+	}
+
+	public long getEpochLengthMillis() {
+		return EPOCH_LENGTH_NANOS / 1000000L;
 	}
 
 	@Override
@@ -119,6 +153,10 @@
 					+","+ String.valueOf(event.values[SensorManager.DATA_Y])
 					+","+ String.valueOf(event.values[SensorManager.DATA_Z]+",");
 			Utils.saveData(out,print);
+			accumulateActivity(event.timestamp,
+					event.values[SensorManager.DATA_X],
+					event.values[SensorManager.DATA_Y],
+					event.values[SensorManager.DATA_Z]);
 			break;
 		default:
 			break;
@@ -133,4 +171,37 @@
 	public long getEndTime() {
 		return endTime;
 	}
+
+	private void accumulateActivity(long timestamp, float x, float y, float z) {
+		if (!hasLastSample) {
+			// The first sample opens the first epoch; it has no predecessor to compare with.
+			epochStartNanos = timestamp;
+			hasLastSample = true;
+		} else {
+			// Close every epoch that ended before this sample, so a gap in the events still
+			// yields one value per minute.
+			while (timestamp - epochStartNanos >= EPOCH_LENGTH_NANOS) {
+				closeEpoch();
+				epochStartNanos += EPOCH_LENGTH_NANOS;
+			}
+			float dx = x - lastX;
+			float dy = y - lastY;
+			float dz = z - lastZ;
+			epochMovementSum += (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+			epochDeltaCount++;
+		}
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+	}
+
+	private void closeEpoch() {
+		if (epochDeltaCount > 0) {
+			activityPerEpoch.add(epochMovementSum / epochDeltaCount);
+		} else {
+			activityPerEpoch.add(0f);
+		}
+		epochMovementSum = 0;
+		epochDeltaCount = 0;
+	}
 }
